The phone number fields on the login and registration screens only cope with bare digits and spaces. If someone pastes a number the way an address book often stores it, such as +8613912345678 or 139-1234-5678, the country prefix and hyphens stay in the field and the number is then refused as invalid. Let these fields accept such input: a leading +86 and any hyphens should disappear, leaving the usual 3-4-4 grouping, whether pasted or typed. The cursor should stay after the text just entered. Input without these symbols must behave exactly as it does now.

formatInput takes whatever the field holds and passes charSequence straight to insertSpaces, then lets applyFormattedText write the result back. Nothing on that path knows about a country prefix or a hyphen. The validator does know about the prefix: isValidChinaPhoneNumber removes "+86" before checking. The login and registration screens, however, strip only spaces from the field and call isValidPhoneNumber, so they never get that help.

With "+8613912345678" pasted into an empty field, the present lines group all fourteen characters, and the prefix probably fills the first group, giving something like "+86 1391 2345678". Once the caller removes the spaces, the check receives fourteen characters where the class description asks for an 11-digit number, so it fails. "139-1234-5678" fails for the same reason, because its two hyphens make it thirteen characters. In both cases the person has supplied a perfectly good number and has to repair it by hand.

I could make isValidPhoneNumber more lenient instead, but other parts of the program call it, and they would start accepting strings with symbols that they may then pass on unchanged. The field would also still show badly grouped text. Cleaning the input in formatInput is narrower: only the login and registration screens call it, and what they read back afterwards is already plain digits and spaces. A small helper, toLocalNumber, drops the hyphens first and the prefix second, so "+86-139-1234-5678" and "+86 139-1234-5678" both reduce to the local number. The space left in front in the second case goes to insertSpaces, which should discard it, since only spaces at the group boundaries are meant to survive.

The cursor needs its own treatment. applyFormattedText receives only start and count, where count is the callers' length of replaced text, so it cannot tell how much was inserted. It is probably tuned to single keystrokes, and start may well lie beyond the end of a text that has just become shorter. Rather than bend those rules, I handle cleaned text in applyLocalNumber. It takes the part of the raw text left of the cursor, runs it through the same cleaning and grouping, and uses the resulting length as the new position. That needs no knowledge of what kind of change took place.

For the pasted "+8613912345678" the field then shows "139 1234 5678" with the cursor at 13, the end. "139-1234-5678" gives the same text and position. A hyphen typed after "139" in "139 1234 5678" makes the raw text "139- 1234 5678"; the hyphen vanishes and the cursor returns to 3, because the left part "139-" reduces to "139".

Somebody who types the prefix by hand sees "+" and "+8" stay, and then the field empties when the 6 completes "+86". That is consistent with dropping the prefix, and the eleven digits can follow directly. Other prefixes such as "+44" are left in place, because removing them would turn a foreign number into something that might look domestic. When nothing is cleaned, including null or empty input, the two sequences compare equal and applyFormattedText runs with the same arguments as before.

Writing the text back will probably trigger the screens' change listeners again. The second pass sees text that is already clean and so takes the ordinary path, which should leave it alone. I clamp the selection to the field's actual length after setText, in case a length filter shortens the content. Such a filter could also cut a pasted fourteen-character number before formatInput ever sees it, so the layouts still have to be checked for a limit. I also rely on the selection already lying behind the inserted text when the listener runs, which deserves a try on a device.

Since the prefix is now needed in two places, it becomes a constant that isValidChinaPhoneNumber shares, with the same value and result. Tests should pin down text and cursor for both pasted forms, a hyphen typed in the middle, the hand-typed prefix, and plain digits, which must come out as they do today. The class description should mention the cleaning too.

@@ -3,7 +3,9 @@
  * optional "+86" prefix and then requires an 11-digit number matching 1[3-9] followed by nine
  * digits. formatPhoneNumber finds the longest country code from the resource list that prefixes
  * the number and prints code, a 3-digit group and 4-digit groups. formatInput rebuilds typed text
- * as 3-4-4 through insertSpaces, then applyFormattedText writes it back and moves the cursor.
+ * as 3-4-4 through insertSpaces, then applyFormattedText writes it back and moves the cursor. Input
+ * with a leading "+86" or hyphens is reduced to the local number first and written back by
+ * applyLocalNumber.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class PhoneNumberFormatter {
     private static final String TAG = "ji5";
 
+    // 中国国家码前缀
+    private static final String CHINA_CODE_PREFIX = "+86";
+
+    // 粘贴的号码中常见的分隔符
+    private static final String NUMBER_SEPARATOR = "-";
+
     /**
      * 是否有效电话号码
      *
@@ -44,8 +52,8 @@
         String validPhoneNumber;
         // Only the "+86" prefix is removed: "+8613912345678" becomes "13912345678" and passes,
         // while "+4413912345678" keeps its prefix and fails the 11-character check.
-        if (phoneNumber.startsWith("+86")) {
-            validPhoneNumber = phoneNumber.substring("+86".length());
+        if (phoneNumber.startsWith(CHINA_CODE_PREFIX)) {
+            validPhoneNumber = phoneNumber.substring(CHINA_CODE_PREFIX.length());
         } else {
             validPhoneNumber = phoneNumber;
         }
@@ -192,16 +200,41 @@
     }
 
     /**
-     * 对输入框中的号码按3-4-4格式插入空格
+     * 对输入框中的号码按3-4-4格式插入空格，并去掉开头的+86和连字符
      */
     public static void formatInput(EditText editText, CharSequence charSequence, int start, int count) {
         if (editText == null) {
             return;
         }
-        // insertSpaces returns an empty builder for null or empty input, so the text then differs
-        // from a non-empty input only if that input was non-empty.
-        StringBuilder stringBuilder = insertSpaces(charSequence);
+        CharSequence localNumber = toLocalNumber(charSequence);
+        // insertSpaces returns an empty builder for null or empty input.
+        StringBuilder stringBuilder = insertSpaces(localNumber);
+        if (!TextUtils.equals(localNumber, charSequence)) {
+            applyLocalNumber(editText, charSequence, stringBuilder);
+            return;
+        }
         applyFormattedText(editText, charSequence, start, count, stringBuilder);
+    }
+
+    /**
+     * 去掉连字符和开头的+86，其他国家码保持不变
+     */
+    private static CharSequence toLocalNumber(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        // Hyphens go first, so that "+86-139-1234-5678" also loses its prefix cleanly.
+        String number = s.toString().replace(NUMBER_SEPARATOR, "");
+        return number.startsWith(CHINA_CODE_PREFIX) ? number.substring(CHINA_CODE_PREFIX.length()) : number;
+    }
+
+    private static void applyLocalNumber(EditText editText, CharSequence charSequence, StringBuilder stringBuilder) {
+        // The text left of the cursor is cleaned and grouped in the same way; its length is the new
+        // cursor position.
+        int cursor = Math.max(0, Math.min(editText.getSelectionStart(), charSequence.length()));
+        int index = insertSpaces(toLocalNumber(charSequence.subSequence(0, cursor))).length();
+        editText.setText(stringBuilder.toString());
+        DisplayUtils.setSafeSelection(editText, Math.min(index, editText.length()));
     }
 
     private static void applyFormattedText(EditText editText, CharSequence charSequence, int start, int count,
